The background delete in the file browser always ends by posting the bare message 7030, whatever happened. If some file or folder could not be removed, or if the loop stopped early because a search became pending, the browser gets the same signal as for a clean delete. It cannot tell the user that items were left behind or that the delete was cut short. The finishing message should carry how many entries could not be removed and whether the run stopped before the queue was done. A handler that only checks the message code must behave as before.

Today run() works through a queue of paths. Files and empty folders go through BookShelfPathUtils.removeBook. If the file still exists afterwards, markFailed puts it and every ancestor into the failed set, so those ancestors are skipped when they come round again. The loop also stops as soon as parentListener.browser.searchPending is true. At the end the thread calls messageHandler.sendEmptyMessage(7030). That message carries nothing, so a partial failure and an early stop look exactly like complete success to whoever handles 7030.

The information is already there inside run(). Each removeBook call that leaves the file on disk is one entry left behind. An early stop shows up as a non-empty queue after the loop, because the only other way out of the while is an empty queue. So the feature is to count the direct failures, note whether the queue was drained, and send both with the 7030 message.

I cannot count with failed.size(). markFailed adds the whole ancestor chain, so one locked file at /sd/books/b.txt puts four paths into the set: the file, /sd/books, /sd and /. The count has to rise once per removeBook call that leaves something behind. Parent folders that are later skipped because they sit in the failed set are not counted again. That matches what a user expects: "1 item could not be deleted", not four.

The two removal sites, the empty-folder branch and the plain-file branch, contain the same three statements. Rather than put a counter increment into both copies, I will move the remove, check and mark sequence into one small static helper. It returns whether the entry is gone, and each branch increments failedCount when it returns false. The behaviour of each branch is otherwise unchanged. The same removeBook call runs with the same arguments, and the same markFailed call runs when the file survives. A folder that list() returns null for still falls into the empty-folder branch. If it cannot be removed, it counts as one failure. That is right, because it is indeed left on disk.

For the message I will keep what as 7030 and put the failure count in arg1. arg2 will be 1 when the loop stopped early and 0 otherwise, using Message.obtain with the browser's messageHandler as target, which needs an import of android.os.Message. A message from sendEmptyMessage has arg1 and arg2 both 0, so a clean, complete run posts exactly what it posts today. A handler that probably only switches on what keeps working untouched. I prefer two int args over an obj payload such as the failed set, because the set holds ancestors that were never actually tried. It also keeps the message cheap and free of shared mutable state crossing threads. stoppedEarly is computed as !files.isEmpty() after the loop. If searchPending flips only after the last entry was handled, the queue is empty, and that run is rightly reported as complete.

Take an example. The user deletes a folder /sd/books that holds a.txt, which can be removed, and b.txt, which is locked. The queue processes the folder, then a.txt, then b.txt, then the folder again. a.txt goes, b.txt stays and is marked with its ancestors, and the second visit to /sd/books is skipped. Today the handler receives 7030 with arg1 0 and arg2 0. After the change it receives 7030 with arg1 1 and arg2 0. If instead a search becomes pending right after a.txt is removed, the loop exits with b.txt and the folder still queued. The new message is 7030 with arg1 0 and arg2 1, where today it is the same empty 7030.

Beyond the code, the header comment has to describe the new arg1 and arg2 meaning, since it currently only says 7030 is posted. The empty-folder comment should also say that such a folder counts as one entry left behind. Nothing about the queue order, the cache clearing or the failed-set skipping changes.

A test should pin down four cases. A fully deletable tree yields arg1 0 and arg2 0. One undeletable file inside a folder yields arg1 1, not the size of the ancestor chain. An undeletable empty folder counts once. Setting searchPending while entries remain yields arg2 1.

@@ -4,9 +4,14 @@
  * BookShelfPathUtils.removeBook. A folder is removed when empty, or otherwise has its children
  * queued ahead of its own second visit. The failed set holds any path that could not be removed
  * and all its parent folders, so those are skipped. The loop ends early once the browser sets
- * searchPending.
+ * searchPending. The 7030 message carries in arg1 the number of entries that could not be removed
+ * (parent folders skipped because of them are not counted again), and in arg2 1 when the loop
+ * stopped before the queue was empty, otherwise 0. A clean, complete run posts 7030 with both
+ * args 0, as an empty message would.
  */
 package com.qd.smreader.browser.filebrowser;
+
+import android.os.Message;
 
 import com.qd.smreader.bookshelf.BookShelfPathUtils;
 import com.qd.smreader.browser.iconifiedText.IconifiedText;
@@ -30,6 +35,8 @@
     public final void run() {
         Queue files = new LinkedBlockingQueue();
         Set failed = new HashSet();
+        // entries that removeBook left on disk; ancestors marked because of them are not counted
+        int failedCount = 0;
         String path = "";
         // In search mode the row carries a full path; otherwise the row text is joined to
         // currentDir.
@@ -54,10 +61,9 @@
                 String[] tempSubFiles = subFiles;
                 if ((subFiles != null ? subFiles.length : 0) == 0) {
                     // An empty folder is removed like a file; if it still exists afterwards, it
-                    // and its parents are marked failed.
-                    BookShelfPathUtils.removeBook(null, null, nowFile, new BookNoteWriter());
-                    if (nowFile.exists()) {
-                        markFailed(failed, nowFile);
+                    // and its parents are marked failed and it counts as one entry left behind.
+                    if (!removeEntry(failed, nowFile)) {
+                        failedCount++;
                     }
                 } else {
                     for (int i = 0; i < tempSubFiles.length; i++) {
@@ -68,13 +74,29 @@
                     files.add(nowFile.getAbsolutePath());
                 }
             } else {
-                BookShelfPathUtils.removeBook(null, null, nowFile, new BookNoteWriter());
-                if (nowFile.exists()) {
-                    markFailed(failed, nowFile);
+                if (!removeEntry(failed, nowFile)) {
+                    failedCount++;
                 }
             }
         }
-        parentListener.browser.messageHandler.sendEmptyMessage(7030);
+        // The loop only exits with entries still queued when a search became pending.
+        boolean stoppedEarly = !files.isEmpty();
+        Message done = Message.obtain(parentListener.browser.messageHandler, 7030, failedCount,
+                stoppedEarly ? 1 : 0);
+        parentListener.browser.messageHandler.sendMessage(done);
+    }
+
+    /**
+     * Removes one file or empty folder and reports whether it is gone afterwards. When it still
+     * exists, it and its parents are marked failed.
+     */
+    private static boolean removeEntry(Set failed, File file) {
+        BookShelfPathUtils.removeBook(null, null, file, new BookNoteWriter());
+        if (file.exists()) {
+            markFailed(failed, file);
+            return false;
+        }
+        return true;
     }
 
     /**
